The preference tree tests never store the same package for two different users, so nothing shows that one user's nodes are kept apart from another's. Removing or exporting a package for one user must not touch or expose another user's copy.

Each test here works with a single user id, so per-user separation is never checked. removeNodeTakesItsSubtree stores a.b.c and ab for u-remove and removes /a under that user's root. The assertions only look at u-remove itself: the childrenNames of its root, and the emptied a.b.c node. exportHoldsEachStoredPackageOfItsTree does check the boundary between the system tree and a user tree, because the system export must not contain export.user. Nothing checks the boundary between two users. If the manager matched nodes by package path alone and ignored the user, both tests would still pass.

The cheapest way to cover this is to extend the two tests that already exercise the behaviour. A separate test would have to rebuild the same setup. Both tests already use their own ids, and the context is shared and never cleared, so the second users get fresh ids of their own, u-remove-other and u-export-other. That way they cannot collide with data from other tests.

In the remove test, u-remove-other stores the same package a.b.c before u-remove's /a is removed. Afterwards, the other user's root must still list exactly a, and its a.b.c node must still hold k=a.b.c. At present nothing would notice if removeNode on u-remove's /a also wiped this node. With the new assertions, a cross-user delete fails on the childrenNames check, which would return an empty array instead of a.

In the export test, u-export-other reverts export.user to u=other after the first user's assertions have run. Its export must then contain exactly one entry, export.user mapped to props("u", "other"). Re-reading u-export's export.user node must still give u=2. This pins down two things. An export is confined to its own user, so a size of 1 rules out the first user's export.user.deeper leaking in. A revert by one user does not overwrite another user's stored values.

No checks are dropped or loosened, and the helpers store and props are used as they are.

@@ -91,12 +91,16 @@
     @Test
     public void removeNodeTakesItsSubtree() throws Exception {
         store("u-remove", "a.b.c", "ab");
+        // Another user stores the same package, and removing u-remove's /a must leave it alone.
+        store("u-remove-other", "a.b.c");
         final Preferences root = manager.getUserPreferences("u-remove");
         // Removing /a deletes the stored a.b.c as well, while the sibling ab survives because
         // paths match by segment, not by string prefix.
         root.node("a").removeNode();
         assertArrayEquals(new String[] {"ab"}, root.childrenNames());
         assertEquals(0, manager.getUserPreferenceFor("u-remove", "a.b.c").keys().length);
+        assertArrayEquals(new String[] {"a"}, manager.getUserPreferences("u-remove-other").childrenNames());
+        assertEquals("a.b.c", manager.getUserPreferenceFor("u-remove-other", "a.b.c").get("k", null));
         try {
             // The test expects UnsupportedOperationException when the user root itself is removed.
             root.removeNode();
@@ -174,5 +178,13 @@
         assertEquals(2, user.size());
         assertEquals(props("u", "2"), user.get("export.user"));
         assertEquals(props("d", "3"), user.get("export.user.deeper"));
+
+        // Another user storing the same package gets a separate node: its export holds only its
+        // own value, and the first user's stored node keeps u=2.
+        manager.revertUserPreference("u-export-other", "export.user", props("u", "other"));
+        final Map<?, ?> other = (Map<?, ?>) manager.exportUserPreference("u-export-other");
+        assertEquals(1, other.size());
+        assertEquals(props("u", "other"), other.get("export.user"));
+        assertEquals(props("u", "2"), manager.getUserPreferenceFor("u-export", "export.user").asProperties());
     }
 }
